Reporting the server and role always signs with the account held in the launch tracker. An integration that knows the account but has not recorded it there, or records it later, ends up sending a sign built from "null". Callers should be able to pass the login name themselves.

Today reportServerCodeAndRoleInfo takes the account from LaunchTracker.getInstance().getLoginAccount() and builds the sign from loginName + timeStamp + the secret key. It sends the same loginName in the bundle. When the tracker has not been filled yet, loginName is null and the digest input starts with the text "null". So with timestamp "100" and key "k" the call signs digest("null100k") and the server cannot match it to any account. The caller has no way to fix this except to write into the tracker first, which is a side effect just to report a role.

I want to add an overload that takes the login name as a parameter, placed after the Activity. The existing five-argument method becomes a thin delegate that passes the LaunchTracker account, so JP37SdkApi, which calls it with activity, serverCode, roleId, roleName and a callback, behaves exactly as before. The new method has six parameters, so overload resolution stays unambiguous. I considered falling back to LaunchTracker inside the method when the argument is null. I rejected that because it would hide a caller's mistake behind a different account. An explicit parameter keeps the signing input predictable.

The sign formula, the bundle keys and the URL stay the same. Only the source of loginName changes, so nothing the server relies on moves. The comment on the sign still holds for the new method and moves onto it. The comment that said the account must already be recorded in LaunchTracker becomes false for the new entry point, so I reword it to speak of the loginName argument and keep the warning about null. The LaunchTracker import is still needed by the delegate.

Examples: calling the old method while the tracker holds "a", with timestamp "100" and key "k", still signs digest("a100k") and sends loginName "a". Calling the new method with "b" signs digest("b100k") and sends "b", whatever the tracker holds. A test should pin down both cases. It should also pin down that passing null still yields the "null" prefix rather than silently substituting the tracker's account.

@@ -29,18 +29,25 @@
     public static final String TAG = "BusinessCallUtil";
 
     /**
+     * Reports with the login account currently recorded in LaunchTracker.
+     */
+    public static void reportServerCodeAndRoleInfo(Activity context, String serverCode, String roleId, String roleName, final RequestCallback<JSONObject> callback) {
+        reportServerCodeAndRoleInfo(context, LaunchTracker.getInstance().getLoginAccount(),
+                serverCode, roleId, roleName, callback);
+    }
+
+    /**
+     * Reports with the given login name instead of the one in LaunchTracker.
      * The sign covers only loginName + timeStamp + secret key, so serverCode, roleId and roleName
      * travel unsigned; for example login "a", timestamp "100" and key "k" give digest("a100k").
      */
-    public static void reportServerCodeAndRoleInfo(Activity context, String serverCode, String roleId, String roleName, final RequestCallback<JSONObject> callback) {
+    public static void reportServerCodeAndRoleInfo(Activity context, String loginName, String serverCode, String roleId, String roleName, final RequestCallback<JSONObject> callback) {
         LogHelper.i(TAG,"reportServerCode serverCode=" + serverCode
                 + " roleId=" + roleId
                 + " roleName=" + roleName);
 
-        // The account must already be recorded in LaunchTracker; if it is null, Java string
-        // concatenation puts the text "null" into the digest input and the server check will not
-        // match a real account.
-        String loginName = LaunchTracker.getInstance().getLoginAccount();
+        // If loginName is null, Java string concatenation puts the text "null" into the digest
+        // input and the server check will not match a real account.
         String timeStamp = ActivityUtils.getTimeStamp();
 
         String gameCode = SdkConfigManager.getInstance().getConfigData().getStringData("GAMECODE");
